The approval tests for ownership changes only count approval requests. They never check that the assets keep their owner while a request waits, so a change that raised a request and still applied itself at once would pass. The count also takes in every changeOwner request already in the system, so one leftover fails an unrelated test and is then deleted. We want the tests to count and remove only what their own post raised, and to prove that ownership is held until approval. A request naming only a current owner should also be shown to move exactly that owner's assets.

The approval helper enables approval for changeOwner, posts the request, removes the configuration, and then lists the approval requests. It keeps those whose approvalEvent is changeOwner, deletes them and returns how many there were. The two-asset test compares that number with 1, and so does the test that names coretestnobody as current owner. The number is the only thing these checks look at.

That leaves the main point of approval untested. Approval exists so that the change waits for somebody. If the server raised the request and also wrote coretestnew as the owner straight away, the helper would still return 1 and the two-asset test would stay green. The test has both API ids in hand at that moment, and owner can read each one back, so the missing check is cheap to make.

The count has a second fault. The filter looks only at the event name, so it picks up any changeOwner request in the system, whoever raised it. The comment on the deletion loop says the next call starts from none, but that holds only if nothing else leaves one behind. The helper itself can do so: if the post raises a request and then throws, the listing and the deletion never run, and the request stays for the next test to find.

Take one leftover request with id A, and a post that raises B. Under the present lines the filter keeps A and B, both are deleted, and the method returns 2, so the assertion fails with expected 1 although the server behaved correctly. Under the new lines the ids present before the post are A, the ids afterwards are A and B, and only B remains once the earlier ones are taken out. The method returns 1, deletes B and leaves A alone.

I compare ids from before and after because the present code already depends on the id: it is what the deletion call uses. Matching a request to the posted JSON would be more direct, but I would have to assume which fields of an approval request carry the asset ids or the new owner, and nothing here establishes that. Emptying the list before the post would also give a clean start, but it would destroy requests that the test did not create, which is the very thing I want to stop.

Listing before the post brings in a case the present code hardly meets, namely a list with nothing in it. The response may then carry an empty array or no approvalRequests entry at all. I expect value to give null for a missing entry, and Arrays.stream fails on null, so the listing method turns null into an empty list. This helps the later listing too: a post that raises nothing should produce a readable expected 1 but was 0, not a NullPointerException. Whether value really gives null there still has to be checked.

For the held ownership I let the helper take the ids of the APIs that must not change yet. It reads their owners before the post and again once the requests have been listed, and compares the two lists. Doing this in the helper, not in each test, matters because of timing. By the time the helper returns, the requests are deleted, so a check in the test would look at assets whose request is already gone. The interesting moment is while the request is still pending.

Comparing with the earlier owner, and not with a fixed name, keeps the two-asset test independent of who creates the APIs. That owner is probably the user the calls run as, but I do not need to know. In the faulty case described above, the lists would differ, with coretestnew in both positions of the second one, and the test would fail where today it passes. When no ids are given both lists are empty and the comparison is trivially true, so the coretestnobody test keeps its present meaning and needs no change.

The new assertion can fail between raising and deleting, so the deletion has to sit in a finally block. Otherwise a failed ownership check would leave its own approval request behind. The next run would no longer miscount because of it, but it would be litter all the same. The approval configuration is still removed before the listing, as now, so an assertion failure cannot leave approval switched on for other tests.

The coretestnobody request probably matches no asset, so it shows that a request is raised but cannot show that anything is held. I keep it, since an owner without assets is a useful edge, and put a second case beside it: one API is first given the owner coretestwaiting by a direct call, and then a post names only that current owner. It must raise one request, and the API must still belong to coretestwaiting while that request waits.

The same form of request, current owner and no ids, also deserves a direct case without approval, because holding a change means little if the change itself would not work. I give two APIs to coretestall and a third to coretestother, then ask for everything of coretestall to go to coretestnew. The first two must read coretestnew afterwards and the third coretestother. Two owned APIs guard against only the first match being moved, and the third guards against the owner being ignored.

That request is built straight from the builder with no asset ids set. The JSON for coretestnobody leaves assetIds out in the same way, and passing an empty list might be treated differently from passing nothing. The names coretestall and coretestother are used by no other post here, so the case does not reach the assets of the approval tests. It does assume that a freshly written owner can be found by the next call; if the lookup goes through an index that refreshes late, that would need checking.

What changes for someone running the class is limited to this: two more cases, a stricter two-asset test, and leftover changeOwner requests that now survive a run where they used to be swept away. The description at the top says the tests count and delete whatever exists afterwards, and the loop comment says the next call starts from none. Neither would be true any more, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Exercises the orchestration manager's ownership change against APIs that each test creates and
- * deletes in finally blocks. Direct calls use ChangeOwnerRequest objects built by request, and the
- * result is read back by owner through a GET on the API resource. The approval tests first enable
- * approval for the changeOwner event and post a change request to the asset owner resource. They
- * then count the changeOwner approval requests that exist afterwards and delete them.
+ * deletes in finally blocks. Direct calls use ChangeOwnerRequest objects, built by request where
+ * asset ids are named, and the result is read back by owner through a GET on the API resource. The
+ * approval tests first enable approval for the changeOwner event and post a change request to the
+ * asset owner resource. They then count the changeOwner approval requests which that post raised,
+ * check that the owners are unchanged while those requests wait, and delete them.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -11,6 +12,7 @@
 import static com.zallador.apigateway.is.rest.resource.handler.RestCalls.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +57,15 @@
         return value(call(ResourceType.API, "GET", id, null), "apiResponse", "api", "owner");
     }
 
+    /** Reads the owners of the APIs with those ids, in the order of the ids. */
+    private static List<String> owners(String... ids) throws Exception {
+        List<String> owners = new ArrayList<>();
+        for (String id : ids) {
+            owners.add(owner(id));
+        }
+        return owners;
+    }
+
     /** With a current owner and asset ids, only the named assets of that owner change. */
     @Test
     void currentOwnerWithIdsChangesOnlyTheNamedAssets() throws Exception {
@@ -75,7 +86,27 @@
         }
     }
 
-    /** With approvers configured, a request naming two assets raises one approval request. */
+    /** With a current owner and no asset ids, every asset of that owner changes and no other. */
+    @Test
+    void currentOwnerAloneChangesEveryAssetOfThatOwner() throws Exception {
+        String first = RestCalls.createApi("coretestAllFirst");
+        String second = RestCalls.createApi("coretestAllSecond");
+        String other = RestCalls.createApi("coretestAllOther");
+        try {
+            manager.changeOwnership(request(null, "coretestall", first, second));
+            manager.changeOwnership(request(null, "coretestother", other));
+            // Sets no asset ids at all, so the current owner alone selects the assets.
+            manager.changeOwnership(new ChangeOwnerRequest.Builder("coretestnew", null, "api")
+                    .withCurrentOwner("coretestall").build());
+            assertEquals(Arrays.asList("coretestnew", "coretestnew", "coretestother"), owners(first, second, other));
+        } finally {
+            call(ResourceType.API, "DELETE", first, null);
+            call(ResourceType.API, "DELETE", second, null);
+            call(ResourceType.API, "DELETE", other, null);
+        }
+    }
+
+    /** With approvers configured, a request naming two assets raises one approval request and holds both. */
     @Test
     void severalIdsRaiseOneApprovalRequest() throws Exception {
         String first = RestCalls.createApi("coretestApprovalFirst");
@@ -84,7 +115,7 @@
             // Two ids in one request must give exactly one changeOwner approval request, not one
             // per asset.
             assertEquals(1, approvalRequestsRaisedBy("{\"assetType\": \"api\", \"assetIds\": [\"" + first
-                    + "\", \"" + second + "\"], \"newOwner\": \"coretestnew\"}"));
+                    + "\", \"" + second + "\"], \"newOwner\": \"coretestnew\"}", first, second));
         } finally {
             call(ResourceType.API, "DELETE", first, null);
             call(ResourceType.API, "DELETE", second, null);
@@ -99,8 +130,28 @@
         assertEquals(1, approvalRequestsRaisedBy("{\"assetType\": \"api\", \"currentOwner\": \"coretestnobody\", \"newOwner\": \"coretestnew\"}"));
     }
 
-    /** Runs the change-owner request with approvers configured; returns how many approval requests it raised. */
-    private static int approvalRequestsRaisedBy(String json) throws Exception {
+    /** With approvers configured, a request by current owner alone holds the asset of that owner. */
+    @Test
+    void currentOwnerAloneHoldsTheOwnedAssetForApproval() throws Exception {
+        String owned = RestCalls.createApi("coretestApprovalOwned");
+        try {
+            // Runs before approval is enabled, so the API has the owner that the post names.
+            manager.changeOwnership(request(null, "coretestwaiting", owned));
+            assertEquals(1, approvalRequestsRaisedBy("{\"assetType\": \"api\", \"currentOwner\": \"coretestwaiting\", \"newOwner\": \"coretestnew\"}",
+                    owned));
+            assertEquals("coretestwaiting", owner(owned));
+        } finally {
+            call(ResourceType.API, "DELETE", owned, null);
+        }
+    }
+
+    /**
+     * Runs the change-owner request with approvers configured; returns how many approval requests it
+     * raised. The APIs with the held ids must keep their owners while those requests wait.
+     */
+    private static int approvalRequestsRaisedBy(String json, String... heldIds) throws Exception {
+        List<String> before = changeOwnerApprovals();
+        List<String> ownersBefore = owners(heldIds);
         // Enables approval for changeOwner. Anyone in the API-Gateway-Providers group can approve,
         // and all email settings are empty.
         call(ResourceType.APPROVAL_CONFIG, "POST", null, null, "json", "{\"approvalConfig\":{\"eventType\":\"changeOwner\","
@@ -115,14 +166,28 @@
         }
         // Approval requests are listed after the configuration is removed. The requests raised
         // before that are expected to remain in the list.
-        IData[] all = value(call(ResourceType.APPROVAL, "GET", null, null), "approvalRequests");
-        // Keeps only the approval requests whose approvalEvent is changeOwner.
-        List<IData> raised = Arrays.stream(all)
-                .filter(r -> "changeOwner".equals(IDataUtil.getString(r.getCursor(), "approvalEvent"))).collect(Collectors.toList());
-        // Deletes each counted request, so the next call of this method starts from none.
-        for (IData r : raised) {
-            call(ResourceType.APPROVAL, "DELETE", IDataUtil.getString(r.getCursor(), "id"), null);
+        List<String> raised = changeOwnerApprovals().stream()
+                .filter(id -> !before.contains(id)).collect(Collectors.toList());
+        try {
+            // Compared before the requests are deleted, while the change still waits for approval.
+            assertEquals(ownersBefore, owners(heldIds));
+        } finally {
+            // Deletes only the requests raised here; any that existed before stay.
+            for (String id : raised) {
+                call(ResourceType.APPROVAL, "DELETE", id, null);
+            }
         }
         return raised.size();
     }
+
+    /** Lists the ids of the changeOwner approval requests that exist now; empty if there are none. */
+    private static List<String> changeOwnerApprovals() throws Exception {
+        IData[] all = value(call(ResourceType.APPROVAL, "GET", null, null), "approvalRequests");
+        if (all == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(all)
+                .filter(r -> "changeOwner".equals(IDataUtil.getString(r.getCursor(), "approvalEvent")))
+                .map(r -> IDataUtil.getString(r.getCursor(), "id")).collect(Collectors.toList());
+    }
 }
